Switching screens in the app is always a hard cut: every forward and back transition in the navigation graph is fixed to none, and the code that builds the graph cannot choose anything softer. Let that code ask for a short cross-fade between ordinary screens by giving a duration in milliseconds. The fade should apply equally to going forward and going back. Screens that play video, and the activation screen, should keep switching instantly whatever duration is given. Fading must be off by default, so existing construction code compiles unchanged and behaves as it does today.

The NavHost call in `invoke` passes four transition lambdas, and each one returns `EnterTransition.None` or `ExitTransition.None` unconditionally. The constructor offers nothing that influences them, so whoever builds a `NavHostContent` gets hard cuts or has to change this class. An instant switch is a sensible default, particularly on slow devices, but it should be a choice the host can make.

The simplest useful option is one number, `routeFadeMillis`, declared as the last constructor parameter with a default of 0. The class is constructed in the player app's nav host code, and a defaulted parameter at the end leaves that call compiling whether its arguments are named or positional. A separate Boolean would only create a second setting that could contradict the duration. Accepting four transition lambdas from outside would be more flexible, but it would push the question of which routes can safely fade onto every caller.

That question matters because a fade is more than decoration. While it runs, the outgoing and incoming screens stay composed together for its whole duration. For two lists that is harmless. For a live player it probably means two screens holding the same playback objects for a few hundred milliseconds, and video surfaces often do not follow alpha cleanly. I therefore keep both player routes and the trailer route instant, whatever the duration is.

I treat "activation" the same way. A full-screen spinner covers the graph while the app leaves that screen, so a fade underneath it would mostly go unseen. If the spinner disappeared before the fade ended, the user would catch a half-faded activation screen. With an instant switch there, the next route is already fully opaque when the spinner goes away.

The decision belongs in one predicate, `fadesRoutes`, which looks at both ends of the transition. Checking only the target would make opening a player instant but would fade on the way back, because the player is then the initial entry. Testing `initialState` and `targetState` against the same set covers both directions, and `routeEnter` and `routeExit` both depend on that predicate. The outgoing and incoming halves therefore always agree, and the push and pop lambdas call the same two functions.

The set holds route patterns, not concrete routes, because `destination.route` reports the string a destination was registered with. Take a duration of 200 and a move from "channels" to a live stream. The target's route reads "player/{url}" whatever URL was filled in, so the predicate is false and both halves are `None`. Comparing against a navigated string with a real URL in it would never match. The cost is that the patterns in the set have to stay equal to the registered ones, and the comment beside the set says so.

For a plain pair, take "home" to "settings". Today the enter lambda gives `EnterTransition.None` and the exit lambda gives `ExitTransition.None`. With the default of 0, the comparison `routeFadeMillis > 0` fails first and the results are the same two values. With 200, neither route is in the set, so the new screen gets `fadeIn` and the old one gets `fadeOut`, each driven by a 200 millisecond tween. Going back from "settings" to "home" gives the same pair through the pop lambdas.

A negative duration also fails the `> 0` test and means no fade, so it never reaches `tween`. A destination with no route string would give null, which is not in the set, so it would fade like any ordinary screen. That seems the right default for something that is not known to play video.

Two side effects need checking on a device before a host chooses a nonzero value. When both screens are at half opacity, a quarter of whatever lies behind them shows through, and the Box around the NavHost paints no background of its own, so the window colour may be noticeable. Anything two ordinary screens share, such as a focus requester, is probably attached to both while the fade runs, which matters for remote-control navigation. Neither affects the default, since no fade runs at 0.

Tests should pin the default first: with no duration given, every pair of routes yields `None` for enter and exit. With a positive duration, an ordinary pair should fade on both push and pop, and a pair with a listed pattern at either end should stay instant. One more test should check that every entry in the set exists as a registered route in the graph, because a renamed pattern would otherwise start fading without any compile error. The header and the comment above the NavHost currently describe transitions as always off, so both need to describe the option instead.

@@ -4,13 +4,18 @@
  * it is constructed. When it is invoked during composition, it registers each route string with a
  * route object that takes only the subset it needs. As a result, one MutableState instance, such
  * as the selected channel URL or the adult-content unlock flag, is handed to several screens and
- * is the same object in each. The graph opens on "activation" with every transition turned off. A
- * full-screen spinner sits over the graph while the shared activation-transition flag is true.
+ * is the same object in each. The graph opens on "activation". Screens switch instantly unless a
+ * fade duration is given, and even then the activation and video routes never fade. A full-screen
+ * spinner sits over the graph while the shared activation-transition flag is true.
  */
 package com.dormeno
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +70,10 @@
  * value if a new NavHostContent is built. The MutableState, SnapshotStateList, Mutex and mutable
  * collection parameters are shared objects, so a write through one route's handle is visible to
  * every other route that was handed the same holder.
+ *
+ * routeFadeMillis is the length of the cross-fade between ordinary screens, in milliseconds. Zero,
+ * the default, or a negative value switches screens instantly. Routes listed in INSTANT_ROUTES
+ * ignore it.
  */
 internal class NavHostContent(
     private val navController: NavHostController,
@@ -149,7 +158,34 @@
     private val channelSurfHideJobState: MutableState<Job?>,
     private val zoomModeState: MutableState<PlayerZoomMode>,
     private val autoStartUpdateDownloadState: MutableState<Boolean>,
+    private val routeFadeMillis: Int = 0,
 ) {
+    private companion object {
+        // Screens that never fade. A fade keeps the outgoing and incoming screens composed
+        // together until it ends, which does not suit video playback, and the spinner overlay
+        // already covers the way out of activation. The entries must equal the route patterns
+        // registered in invoke.
+        val INSTANT_ROUTES = setOf(
+            "activation",
+            "player/{url}",
+            "vod-player/{mediaId}/{url}",
+            "youtube-trailer/{videoId}",
+        )
+    }
+
+    // Checks both ends of the transition, so leaving an instant route is as immediate as opening
+    // it. destination.route is the registered pattern, not the route with its arguments filled in.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.fadesRoutes(): Boolean =
+        routeFadeMillis > 0 &&
+            initialState.destination.route !in INSTANT_ROUTES &&
+            targetState.destination.route !in INSTANT_ROUTES
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.routeEnter(): EnterTransition =
+        if (fadesRoutes()) fadeIn(animationSpec = tween(routeFadeMillis)) else EnterTransition.None
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.routeExit(): ExitTransition =
+        if (fadesRoutes()) fadeOut(animationSpec = tween(routeFadeMillis)) else ExitTransition.None
+
     // The operator form lets callers write NavHostContent(...)() inside composition. Because it is
     // @Composable, it must be called from a composable context, and it re-reads the state it
     // touches on each recomposition.
@@ -158,17 +194,18 @@
         // The outer Box stacks its children in declaration order. This lets the transition overlay
         // declared after the NavHost draw above whatever route is showing.
         Box(modifier = Modifier.fillMaxSize()) {
-            // Every fresh graph starts at "activation", whatever destination was last used. All
-            // four transition lambdas return None, so both push and pop switch screens instantly.
-            // Changing only one of them would animate just that direction, for example only
-            // forward navigation.
+            // Every fresh graph starts at "activation", whatever destination was last used. Push
+            // and pop share routeEnter and routeExit, so both directions look alike. With
+            // routeFadeMillis at 0 they return None and screens switch instantly. Changing only
+            // one of the four lambdas would animate just that direction, for example only forward
+            // navigation.
             NavHost(
                 navController = navController,
                 startDestination = "activation",
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = { ExitTransition.None },
+                enterTransition = { routeEnter() },
+                exitTransition = { routeExit() },
+                popEnterTransition = { routeEnter() },
+                popExitTransition = { routeExit() },
             ) {
                 // A route with no arguments. Navigating to the plain string "activation" matches
                 // it exactly.
